When loading a segment's geometry doc values fails partway, the function values still treat that segment as loaded. A second init for it does nothing, and geometries can then be read from the previous segment, giving wrong results silently. A failed load should never count as done: the next init must try again, and reading a geometry before one succeeds should throw IllegalStateException.

In init, lastReader is set to the new reader before anything has been read from it. The two calls that follow, getBinaryDocValues and getDocsWithField, do the actual reading, and init declares IOException. If either one throws, the object already claims to be on the new segment while docsWithField still belongs to the old one. geometryDocValues is stale too, because binaryDocValues is only examined after both calls have returned. The guard lastReader != reader then turns every later init for that segment into a no-op, so the mismatch never heals until a different reader comes along.

Take segment A loaded successfully, then init for segment B failing in getBinaryDocValues. Today a second init for B sees lastReader equal to B and returns normally. getGeometry(7) then checks doc 7 against A's docsWithField and, if the bit is set, decodes A's shape as if it were B's. With the new order, the failure leaves lastReader null, so the second init for B reads again and either succeeds or throws again. If someone calls getGeometry(7) without that second init, geometryDocValues is null and the existing IllegalStateException comes out. When B is the very first segment, today's second init also returns quietly, and getGeometry then complains that init should be called, although it just was; the retry cures that as well.

The fix is to drop all the per-segment state before touching the new reader and to record the reader only once both the doc values and docsWithField are in place. Moving the lastReader assignment to the end would be enough to make the retry work, but after a failure the object would still answer with A's geometries to a caller that believes it is on B. Reading into locals and assigning them at the end has the same drawback. Clearing first makes the failed state identical to the never-initialized one, which getGeometry already refuses. A try/catch that resets and rethrows would give the same result with more code, and would need care to cover unchecked exceptions too.

Repeated calls with the same reader after a successful load still do nothing, which matters because both getValues and the scorer rely on that. Going back to A after B fails reloads A, as it does now, since lastReader is not A in either version. The exception from the failed read still reaches the caller untouched. One thing to check is whether any subclass reads the protected geometryDocValues directly, since it can now become null again after a failed load; the geo functions get their shapes through getGeometry, so this is probably harmless. The comments on init and getGeometry need to mention the failed load.

A test should use a reader whose getBinaryDocValues throws once, after another segment has loaded. It should check that getGeometry throws IllegalStateException after the failure, that the second init reads again, and that the geometry then comes from the new segment. A variant where getDocsWithField throws instead should behave the same way.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * Repeated calls with the same reader do nothing, so both getValues and the scorer can call
-     * it. A new reader replaces both the doc values and docsWithField.
+     * Repeated calls with the same reader do nothing once it has loaded, so both getValues and the
+     * scorer can call it. A new reader replaces both the doc values and docsWithField. If loading
+     * fails, no segment is loaded afterwards and the next call reads again, even for the same
+     * reader.
      */
     public void init(LeafReaderContext context) throws IOException {
       LeafReader reader = context.reader();
       if (lastReader != reader) {
-        lastReader = reader;
-        BinaryDocValues binaryDocValues = lastReader.getBinaryDocValues(field);
+        // Drop the previous segment first, so that a failure below cannot leave its values to be
+        // read with doc ids of the new segment.
+        lastReader = null;
+        geometryDocValues = null;
+        docsWithField = null;
+        BinaryDocValues binaryDocValues = reader.getBinaryDocValues(field);
         // Marks the documents that hold a value; getGeometry checks it before decoding anything.
-        docsWithField = lastReader.getDocsWithField(field);
+        docsWithField = reader.getDocsWithField(field);
         // Only the geometry codec's doc values can decode shapes. getBinaryDocValues returns null
         // or another type when the field has no such values in this segment.
         if (binaryDocValues instanceof GeometryDocValues) {
@@ -121,14 +127,16 @@
             }
           };
         }
+        // Remember the reader only now that everything has loaded; until then init must not skip it.
+        lastReader = reader;
       }
     }
 
     /**
-     * Has three outcomes: if init has not run, it throws IllegalStateException; a document missing
-     * from docsWithField, or a segment with no docsWithField, gives null; otherwise the geometry
-     * is decoded from the doc values. For example, doc 7 without the field returns null without
-     * touching the doc values.
+     * Has three outcomes: if no segment is loaded, because init has not run or its last load
+     * failed, it throws IllegalStateException; a document missing from docsWithField, or a segment
+     * with no docsWithField, gives null; otherwise the geometry is decoded from the doc values.
+     * For example, doc 7 without the field returns null without touching the doc values.
      */
     protected final Geometry getGeometry(int doc) {
       if (geometryDocValues == null) {
